A medicine card trust grants rights between a start and an end, but nothing on the resource says whether a given trust is actually in force. Every caller has to read both dates, handle a missing end, and decide by itself whether the end moment still counts. Searching by whether a trust is in force is not possible either: the name falls through to the empty default. Callers need one consistent answer to "is this trust in force at this instant, or now?", and the same answer needs to be available as a search value.

The resource stores the grant period as two extensions, ourStart and ourEnd, both DateTimeDt. Their descriptions say the rights "count from" the start and are "revoked" at the end. That is the whole business meaning of the profile, yet the class only hands the raw dates out, through _getStart and _getEnd or as strings in getFieldValuesForSearchParam. For the start and end parameters those strings are the FHIR text form, so they compare as text rather than as instants. Any code that decides whether a trust applies right now has to repeat the same comparisons and the same null handling. Copies like that tend to disagree at the boundaries.

I want one method that takes an instant and a convenience form that uses the current time. Both belong on the resource because they depend only on its own fields. Putting them in the wrapper or in a service would split the rule away from the data it interprets. The DateTimeDt getValue accessor already yields a java.util.Date, and Date is already imported. So the comparison can use before and needs no new dependency.

The boundaries follow the field descriptions. The start is inclusive, because rights count from that moment. The end is exclusive, because at that moment the rights are revoked. A missing or valueless start means nothing has been granted, so the answer is false. The start field is marked min 1, and treating it as open-ended would silently widen a malformed grant. A missing or valueless end means the grant has no revocation yet and stays in force from the start on. A null instant also gives false rather than a NullPointerException. Nothing is in force at an unknown time, and that keeps the method safe to call with an optional date.

For search I add a parameter named "active" to the switch in getFieldValuesForSearchParam. It always yields "true" or "false" from the no-argument form. I give it its own constant next to the field-name constants. It is not a field, though, so I name it as a search parameter rather than reusing the FIELD_ prefix. The constant is a compile-time String literal, so it works as a case label. The value is computed against the clock at the moment the search matching runs, and I say so in a comment. A stored index would go stale as time passes, so callers should not expect one. The method's javadoc currently says an unrecognised name or an unset field yields an empty list. That stays true for every other name, but "active" now always yields one value, so the comment needs that exception.

Take a trust whose start is 2020-01-01T00:00:00 and whose end is 2020-06-01T00:00:00. Today getFieldValuesForSearchParam("active") reaches the default branch and returns an empty list, and no method answers the question at all. With the new code, isActiveAt for 2020-03-01 returns true. isActiveAt for 2020-06-01T00:00:00 exactly returns false, because the end is exclusive. isActiveAt for 2019-12-31T23:59:59 returns false. If the same trust has no end, any instant from the start onward gives true. Since the current date is past 2020, the search then yields ["true"], while with the end set it yields ["false"]. The returned string is never null, "null" or empty, so the cleanup before the return never drops it.

I considered indexing the start and end as instants instead, so that callers could do range searches. That would change what the existing start and end parameters return, and other code may rely on those strings. A separate derived parameter leaves them exactly as they are.

Tests should pin the inclusive start and the exclusive end at exactly equal instants. They should also check that a missing start gives false, a missing end gives open-ended true, and a null instant gives false. For the search parameter, a trust whose period surrounds the present should give ["true"], one that ended in the past should give ["false"], and the start and end parameters should still return their unchanged string forms.

@@ -53,6 +53,11 @@
 	public static final String FIELD_START = "start";
 	public static final String FIELD_END = "end";
 	/**
+	 * Derived search parameter telling whether the trust is in force now; it is computed from start
+	 * and end rather than stored in a field.
+	 */
+	public static final String SEARCHPARAM_ACTIVE = "active";
+	/**
 	 * These three URLs are the keys looked up in the parsed extension map, and they are passed to
 	 * handleUnknownExtensions as the extensions this class already handles.
 	 */
@@ -157,6 +162,31 @@
 	public MedicineCardTrustFHIR _setEnd(DateTimeDt pEnd) {
 		this.ourEnd = pEnd;
 		return this;
+	}
+
+
+	/**
+	 * Tells whether the authorization is in force at the given instant. The start is inclusive and
+	 * the end exclusive, since the end is the moment the rights are revoked. Without a start value
+	 * the authorization is never in force; without an end value it stays in force from the start
+	 * onwards. A null instant gives false.
+	 */
+	public boolean isActiveAt(final Date pInstant) {
+		if (pInstant == null || ourStart == null || ourStart.getValue() == null) {
+			return false;
+		}
+		if (pInstant.before(ourStart.getValue())) {
+			return false;
+		}
+		return ourEnd == null || ourEnd.getValue() == null || pInstant.before(ourEnd.getValue());
+	}
+
+
+	/**
+	 * Tells whether the authorization is in force at the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 
@@ -241,7 +271,8 @@
 
 	/**
 	 * Returns the indexed string values for one search parameter; an unrecognised name, or an
-	 * unset field, yields an empty list.
+	 * unset field, yields an empty list. The derived "active" parameter always yields exactly one
+	 * value, "true" or "false".
 	 */
 	public List<String> getFieldValuesForSearchParam(final String name) {
 		final List<String> retur = new ArrayList<String>();
@@ -290,6 +321,11 @@
 				if (ourStart != null) {
 					retur.add(ourStart.getValueAsString());
 				}
+				break;
+			// "active" is evaluated against the current time whenever it is asked for, so its value
+			// changes as time passes and is never stored.
+			case MedicineCardTrustFHIR.SEARCHPARAM_ACTIVE:
+				retur.add(Boolean.toString(isActive()));
 				break;
 			default:
 				break;
